SettingDialog loses track of the options it was given for a retry. After setRetryData, getOptions still returns an empty camera and motion 1 if the sheet has never been opened. If it was opened earlier, getOptions returns whatever its old controls hold. A retry therefore goes out with the wrong camera moves and strength unless the user reopens the sheet.

getOptions should always report the current choices: the latest retry data, or what the user picked since. New retry data should replace every earlier choice, and show at once on an open sheet. The JSON layout must stay the same.

The dialog has two places where a choice can live, and they are joined at only one moment. setRetryData puts a camera bean in paramBean and a number in motion, and onViewCreated copies both into the radio groups and the seek bar. getOptions never looks at either field. It asks only whether binding is initialised, and then reads the controls or falls back to fixed defaults.

That check is the cause of the problem, because an initialised binding says little about which values are current. Before the first onCreateView there is no binding, so getOptions leaves the camera object empty and sends motion 1, even when paramBean and motion are filled. After the first onCreateView the lateinit property stays set for the life of the instance, so getOptions keeps reading those controls after the sheet has closed.

The second case matters because BasicCreateActivity creates its SettingDialog lazily and holds on to it. One instance therefore probably serves several rounds of opening, closing and retrying, and the stale controls from one round can answer for the next.

Take a retry bean with rotate "cw", pan "left" and motion 3, on a sheet that has not been opened. Today getOptions returns an empty camera object and motion 1. Once the stored values are the source, it returns rotate "cw", pan "left" and motion 3, with frameRate 24 and guidanceScale 12 as before.

Now take a sheet where the user checked the "in" zoom button, left the seek bar at progress 1 and closed it. A retry then arrives with tilt "up" and motion 4. Today getOptions still sends zoom "in" and motion 2, since it reads the old controls. With the stored values it sends tilt "up" and motion 4, and zoom is absent because the new bean does not choose one.

The simplest repair would be to have getOptions read paramBean when there is no binding. That mends only the first example, and it keeps two sources whose precedence depends on the history of the view. I prefer to reverse the direction: the dialog owns four nullable strings, rotate, zoom, tilt and pan, next to the existing motion, and the controls only display and change them. getOptions then has one thing to read and needs no lifecycle check.

For this to hold, every change in the controls has to reach the fields. The checked-change listeners are the right place for the camera moves, because they also receive the -1 that a repeat tap causes through clearCheck. A click listener alone would miss changes made from code. On the seek bar, onProgressChanged stores progress + 1 beside the label update, so the number on the label and the number sent cannot drift apart.

The way back goes through one function that writes the fields into the controls, and it runs only while the fragment has a view. It has to clear a group whose field is null, because the present setData only ever checks buttons. Without clearing, an open sheet would keep an earlier zoom after a retry that has none. The function goes on setting the lastCheckedRadio trackers from the checked buttons, so the first tap on a restored button still unchecks it.

setData is public, so I keep its signature and its meaning: a null bean does nothing, and a move the bean leaves out keeps its current choice. setRetryData has to replace everything, so it resets the four fields before handing the camera over. Strength needs care in setData too. It reapplies the motion from the last retry today, whereas motion will follow the seek bar, so a call after the user has dragged it leaves the strength where the user put it. Calling setData before the view exists also becomes harmless, whereas today it touches the uninitialised binding if a motion is stored.

The bean's strings need a filter now that they can reach the JSON without passing through a button. Today a value such as an empty string checks nothing and so ends up as null. I keep that result by accepting only the two values that have a button in each group. Motion has the same issue at its lower end: a motion of 0 becomes progress -1 today, which the seek bar clamps to 0 and getOptions reports as 1, so I raise anything below 1 to 1 when it is stored. A motion above the top of the seek bar can be sent unchanged until the sheet opens, and then the value is read back after clamping.

With no motion stored, the two starting values must stay as they are. Before the sheet opens, getOptions sends 1. Once it opens, the strength is whatever progress the layout gives the seek bar, plus one, so onViewCreated stores that before anything is written to the controls. The camera has no such step, because clearing the groups assumes that the layout leaves every button unchecked. That is probably so, given that the moves are optional, but it has to be checked in the layout file.

A call to setRetryData with null becomes visible to callers. Its comment already says that a null bean clears both the camera choices and the motion, yet after the sheet has been used getOptions still reports the old controls. Now it really returns the defaults, and an open sheet shows cleared groups and strength 1. The shape of the JSON does not move: the same keys are written, and fastjson leaves out null fields, so an unset camera still serialises as an empty object.

One interaction needs a look on a device. The fragment framework may restore saved view state after onViewCreated, for instance after a configuration change or when the same instance is shown again. If it does, the restored values pass through the listeners into the fields, so getOptions still agrees with what the sheet shows. However, a restore of older state over a newer retry would bring the older choices back, and that sequence should be tried explicitly.

Tests should pin down getOptions at the points where it goes wrong today: after setRetryData on a fresh instance, after a second setRetryData on an instance that has been opened and closed, and after setRetryData(null). With the sheet open, a test should check a button, tap it again and see the move vanish from the JSON, then drag the seek bar and compare motion with the label. A bean with an unknown rotate and motion 0 should give no rotate and motion 1, whether or not the sheet has been opened.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet where the user picks optional camera moves (rotate, zoom, tilt, pan) and a motion
  * strength, which are then turned into a JSON options string. setRetryData stores an earlier
- * camera bean and motion value. onViewCreated wires the listeners and then puts those stored
- * values back into the controls. getOptions reads the radio groups and the seek bar while the
- * binding exists; otherwise it falls back to an empty camera object and motion 1. Each radio group
+ * bean's camera choices and motion. onViewCreated wires the listeners and then puts the stored
+ * values back into the controls. The listeners store each new choice, and getOptions reads only
+ * the stored values; with none it gives an empty camera object and motion 1. Each radio group
  * remembers its checked button, so a second tap on that button unchecks it.
  */
 package com.ellerix.main.dv.dialog
@@ -33,9 +33,13 @@
     private var motion: Int? = null
     private lateinit var binding: DialogSettingBinding
     /**
-     * Camera choices stored by setRetryData; onViewCreated applies them to the radio buttons.
-     */
-    private var paramBean:PikaCameraBean? = null
+     * Camera choices in the form that getOptions sends, null where nothing is chosen. Both
+     * setRetryData and the radio groups write them.
+     */
+    private var rotate: String? = null
+    private var zoom: String? = null
+    private var tilt: String? = null
+    private var pan: String? = null
     private lateinit var noticePopupWindow: NoticePopup
 
     /**
@@ -52,6 +56,7 @@
         // A checkedId of -1 means the group was cleared. This keeps the tracker in step even when
         // the clear comes from somewhere other than the click listener.
         binding.rgPan.setOnCheckedChangeListener { _,checkedId ->
+            pan = if (checkedId == R.id.rb_left) "left" else if (checkedId == R.id.rb_right) "right" else null
             if (checkedId == -1){
                 lastCheckedRadioPan = null
             }
@@ -78,6 +83,7 @@
      */
     private fun initRadioGroupRotate() {
         binding.rgRotate.setOnCheckedChangeListener { _,checkedId ->
+            rotate = if (checkedId == R.id.rb_cw) "cw" else if (checkedId == R.id.rb_ccw) "ccw" else null
             if (checkedId == -1){
                 lastCheckedRadioRotate = null
             }
@@ -100,6 +106,7 @@
      */
     private fun initRadioGroupTilt() {
         binding.rgTilt.setOnCheckedChangeListener { _,checkedId ->
+            tilt = if (checkedId == R.id.rb_up) "up" else if (checkedId == R.id.rb_down) "down" else null
             if (checkedId == -1){
                 lastCheckedRadioTilt = null
             }
@@ -122,6 +129,7 @@
      */
     private fun initRadioGroupZoom() {
         binding.rgZoom.setOnCheckedChangeListener { _,checkedId ->
+            zoom = if (checkedId == R.id.rb_out) "out" else if (checkedId == R.id.rb_in) "in" else null
             if (checkedId == -1){
                 lastCheckedRadioZoom = null
             }
@@ -149,30 +157,16 @@
 
         val parameters = JSONObject()
         val cameraJson = JSONObject()
-        // Before onCreateView has run, the binding is not set, so the camera object stays empty.
-        if (::binding.isInitialized){
-            val rotateSelectId = binding.rgRotate.checkedRadioButtonId
-            val zoomId = binding.rgZoom.checkedRadioButtonId
-            val tiltId = binding.rgTilt.checkedRadioButtonId
-            val panId = binding.rgPan.checkedRadioButtonId
-
-            // Any checked id other than the two mapped buttons, including -1 for no selection,
-            // maps to null.
-            cameraJson["rotate"] =  if (rotateSelectId == R.id.rb_cw) "cw" else if (rotateSelectId == R.id.rb_ccw) "ccw"  else null
-            cameraJson["zoom"] =   if(zoomId == R.id.rb_out) "out" else if (zoomId == R.id.rb_in) "in" else null
-            cameraJson["tilt"] =  if(tiltId == R.id.rb_up) "up" else if(tiltId == R.id.rb_down) "down" else null
-            cameraJson["pan"] = if (panId ==  R.id.rb_left) "left" else if (panId == R.id.rb_right) "right" else null
-
-        }
+        // The stored choices are read instead of the controls, so the result does not depend on
+        // whether the sheet has been opened.
+        cameraJson["rotate"] = rotate
+        cameraJson["zoom"] = zoom
+        cameraJson["tilt"] = tilt
+        cameraJson["pan"] = pan
+
          val  parametersObj = JSONObject()
          parametersObj["guidanceScale"] = 12
-        if (::binding.isInitialized){
-            // The 0-based progress is shifted by one so that it matches the number shown in
-            // tvStrengthNum.
-            parametersObj["motion"] = binding.sbStrength.progress + 1
-        }else{
-            parametersObj["motion"] = 1
-        }
+        parametersObj["motion"] = motion ?: 1
 
         parameters["frameRate"] = 24
         parameters["camera"] = cameraJson
@@ -212,6 +206,7 @@
          binding.sbStrength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
              override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                  // The label shows progress + 1, the same value that getOptions sends.
+                 motion = progress + 1
                  binding.tvStrengthNum.text = (progress + 1).toString()
              }
 
@@ -241,43 +236,55 @@
         initRadioGroupPan()
         initRadioGroupZoom()
 
-        // When a camera bean is stored, setData also applies motion. Otherwise the line below
-        // applies motion alone, so in both cases motion is set once.
-        paramBean?.let {
-            setData(it)
-        }
-        if (paramBean == null) motion?.let { binding.sbStrength.progress = it - 1 }
-    }
-
-    /**
-     * A null bean does nothing. Radio states are set only once the view has been inflated.
+        // With no motion stored, the strength starts where the layout puts the seek bar.
+        if (motion == null) motion = binding.sbStrength.progress + 1
+        showChoices()
+    }
+
+    /**
+     * A null bean does nothing. A move that the bean leaves out keeps its current choice.
      */
     fun setData(paramBean: PikaCameraBean?){
         if (paramBean == null)
             return
 
-        if (::binding.isInitialized) {
-            if (paramBean.rotate == "cw"){
-                binding.rbCw.isChecked = true
-            }else if (paramBean.rotate == "ccw"){
-                binding.rbCcw.isChecked = true
-            }
-            if (paramBean.zoom ==  "out"){
-                binding.rbOut.isChecked = true
-            }else if (paramBean.zoom == "in"){
-                binding.rbIn.isChecked = true
-            }
-
-            if (paramBean.tilt == "up"){
-                binding.rbUp.isChecked = true
-            }else if (paramBean.tilt == "down"){
-                binding.rbDown.isChecked = true
-            }
-
-            if (paramBean.pan == "left"){
-                binding.rbLeft.isChecked = true
-            }else if (paramBean.pan == "right"){
-                binding.rbRight.isChecked = true
+        rotate = knownMove(paramBean.rotate, "cw", "ccw") ?: rotate
+        zoom = knownMove(paramBean.zoom, "out", "in") ?: zoom
+        tilt = knownMove(paramBean.tilt, "up", "down") ?: tilt
+        pan = knownMove(paramBean.pan, "left", "right") ?: pan
+        showChoices()
+    }
+
+    /**
+     * A value without a button in the sheet counts as no choice.
+     */
+    private fun knownMove(value: String?, vararg moves: String): String? = moves.firstOrNull { it == value }
+
+    /**
+     * Writes the stored choices into the controls. Without a view there is nothing to update;
+     * onViewCreated calls this again.
+     */
+    private fun showChoices() {
+        if (view != null) {
+            when (rotate) {
+                "cw" -> binding.rbCw.isChecked = true
+                "ccw" -> binding.rbCcw.isChecked = true
+                else -> binding.rgRotate.clearCheck()
+            }
+            when (zoom) {
+                "out" -> binding.rbOut.isChecked = true
+                "in" -> binding.rbIn.isChecked = true
+                else -> binding.rgZoom.clearCheck()
+            }
+            when (tilt) {
+                "up" -> binding.rbUp.isChecked = true
+                "down" -> binding.rbDown.isChecked = true
+                else -> binding.rgTilt.clearCheck()
+            }
+            when (pan) {
+                "left" -> binding.rbLeft.isChecked = true
+                "right" -> binding.rbRight.isChecked = true
+                else -> binding.rgPan.clearCheck()
             }
             // When a group has nothing checked, checkedRadioButtonId is -1 and findViewById
             // returns null, so the tracker becomes null.
@@ -285,23 +292,30 @@
             lastCheckedRadioZoom = binding.rgZoom.findViewById<RadioButton>(binding.rgZoom.checkedRadioButtonId)
             lastCheckedRadioTilt = binding.rgTilt.findViewById<RadioButton>(binding.rgTilt.checkedRadioButtonId)
             lastCheckedRadioPan = binding.rgPan.findViewById<RadioButton>(binding.rgPan.checkedRadioButtonId)
-        }
-
-        if (motion != null)
+
             // The 1-based motion is turned back into 0-based progress; for example, motion 4 gives
-            // progress 3.
-            binding.sbStrength.progress =  motion!! - 1
+            // progress 3. The seek bar clamps a value outside its range, so motion is read back.
+            binding.sbStrength.progress = (motion ?: 1) - 1
+            motion = binding.sbStrength.progress + 1
+        }
 
     }
     fun setOptions(paramBean: ParamBean){
 
     }
     /**
-     * To be shown, these values must be stored before the view is created, since onViewCreated
+     * Replaces all choices. An open sheet shows the new values at once, otherwise onViewCreated
      * applies them. A null bean clears both the camera choices and the motion.
      */
     fun setRetryData(paramBean: PikaOptionsBean?) {
-        this.paramBean  = paramBean?.camera
-        motion = paramBean?.parameters?.motion
+        // setData keeps a choice that the bean leaves out, so the earlier ones are dropped first.
+        rotate = null
+        zoom = null
+        tilt = null
+        pan = null
+        // The lowest strength the seek bar can show is 1.
+        motion = paramBean?.parameters?.motion?.coerceAtLeast(1)
+        val camera = paramBean?.camera
+        if (camera != null) setData(camera) else showChoices()
     }
 }
